A modal message can always be closed by the user. Its collapse button and the root layout's dismiss hook are always wired to the dismiss listener, with no way to turn that off. Some modals, such as a required notice or a confirmation step, should only go away when the user presses the action button. I want an opt-in setting on the modal view that makes it non-dismissible. It must never trap the user: a modal with no visible action button has to stay closable. The default and the existing construction path should behave exactly as today.

Today inflate binds every view and, for MODAL messages only, sets up the image, title, body and action button. At the end it unconditionally calls collapseButton.setOnClickListener(onDismiss) and modalRoot.setDismissListener(onDismiss). So any modal this class fills can be closed without touching the action. Nothing on the instance lets a caller change that. The constructor only takes the layout config, inflater and message, and the factory builds instances with exactly those three arguments.

The simplest way to make it configurable without touching that construction path is a flag on the instance with a setter. It defaults to true, so a ModalView built the usual way behaves exactly as before. I also considered a fourth constructor argument. That would force the factory to change or require an extra overload that mostly duplicates the existing one. A setter read at inflate time fits better, because inflate is where the wiring happens and the flag only matters then.

The flag is private and gets a getter as well as a setter. That way a caller, or a test, can ask what the instance will do without reaching into the field. The other fields here are public. They are view handles that the display code reads after inflate, whereas this is a setting, so accessors are the clearer shape.

The main edge case is a message that has no visible action button. The action branch hides the button when the action is null, has no button, or has empty button text. If dismissal were also switched off in that case, the user would face a modal with no way out. So inflate needs to know whether the button was actually shown. I track that with a local boolean that starts false and is set true inside the branch that makes actionButton visible. The dismiss wiring then runs when the flag is on or when no action button is visible. Only when both conditions call for it, dismissal off and a button on screen, does the collapse button go to GONE and neither listener get set. I deliberately do not look at actionButton.getVisibility() afterwards. The local mirrors the exact condition the branch uses and does not depend on layout defaults.

In the non-dismissible case I hide the collapse button rather than leave it visible but inert. A visible close control that does nothing is worse than none. I do not call setDismissListener with null. The safe path is simply not to wire the hook, which leaves the root layout in whatever state it has freshly inflated. Each inflate call inflates a new view tree from the layout, so nothing stale from an earlier call carries over. Skipping a wiring call is therefore enough, and no explicit clearing is needed.

Non-MODAL messages are unaffected. The whole block, including the dismiss wiring, sits inside the MessageType.MODAL check, and the layout listener is still returned as before. The image bounds and the background colour calls stay where they are, around the new condition.

Here is one example. The message has an action whose button text is "Buy", and the caller calls setDismissible(false) before inflate. Under the present lines the collapse button keeps its click listener and modalRoot gets the dismiss listener, so the user can close it either way. Under the new lines the action button is shown with its listener from the map, the collapse button is GONE, and modalRoot gets no dismiss listener from this class. Pressing "Buy" is the intended exit.

A second example uses the same setDismissible(false) call on a message whose action is null. The action button is GONE, the local stays false, and both dismiss paths are wired exactly as today. That is the fallback that keeps the user from being stuck. With the default flag, any MODAL message goes through the first branch and behaves identically to the current code.

A few comments need updating to stay true. The file header says inflate sets "the action and dismiss listeners" for modal messages, which is now conditional, so it gets a sentence about the option. The comment above the dismiss wiring claims both hooks always call onDismiss, so it is rewritten to describe the default and the exception. The setter's javadoc states that the value is read by inflate and so must be set before inflate runs. Calling it afterwards has no effect until the next inflate.

Tests should pin down several cases. The default leaves the collapse button with a listener and the root with the dismiss listener. Dismissal off plus a non-empty button text hides the collapse button and leaves both unwired. Dismissal off with a null action, or with empty button text, still wires both. A non-MODAL message is untouched regardless of the flag. isDismissible should return true before any setter call and reflect the last value set.

@@ -4,6 +4,8 @@
  * text colours, the action and dismiss listeners, the image size bounds and the background colour.
  * The getters return those fields, so they give null before inflate runs. The listener inflate
  * returns removes itself from the image view's observer on its first layout pass.
+ * Dismissal can be turned off with setDismissible(false) before inflate; this hides the collapse
+ * button and leaves the dismiss hook unwired, but only when the message shows an action button.
  */
 package app.modal;
 
@@ -49,9 +51,29 @@
      * Created once per instance and returned by every inflate call.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new GlobalLayoutRemover();
+    /**
+     * Whether inflate wires the collapse button and the root dismiss hook. Defaults to true.
+     */
+    private boolean dismissible = true;
 
     public ModalView(InAppMessageLayoutConfig config, LayoutInflater inflater, InAppMessage message) {
         super(config, inflater, message);
+    }
+
+    /**
+     * Sets whether the user may close the modal through the collapse button or the root layout's
+     * dismiss hook. The value is read by inflate, so it has to be set before inflate runs. Turning
+     * it off only takes effect for messages that show an action button.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
+    /**
+     * Returns whether dismissal is allowed; true unless setDismissible(false) was called.
+     */
+    public boolean isDismissible() {
+        return dismissible;
     }
 
     @Override
@@ -131,6 +153,7 @@
             }
 
             Action action = this.modalMessage.getAction();
+            boolean hasActionButton = false;
             // The button is shown only when the action has a button whose text is non-empty. The
             // click listener is looked up by the action object itself, and a missing map entry
             // leaves the button with a null listener.
@@ -142,6 +165,7 @@
                     button.setOnClickListener(buttonClickListener);
                 }
                 actionButton.setVisibility(View.VISIBLE);
+                hasActionButton = true;
             } else {
                 actionButton.setVisibility(View.GONE);
             }
@@ -150,10 +174,16 @@
             // The image is bounded by the layout config's max image height and width.
             imageView.setMaxHeight(model.getMaxImageHeight());
             imageView.setMaxWidth(model.getMaxImageWidth());
-            // Both the collapse button and the root layout's dismiss hook call the same onDismiss
-            // listener.
-            collapseButton.setOnClickListener(onDismiss);
-            modalRoot.setDismissListener(onDismiss);
+            // By default both the collapse button and the root layout's dismiss hook call the same
+            // onDismiss listener. When dismissal is turned off and an action button is shown, the
+            // collapse button is hidden and neither is wired, so the action is the only way out. A
+            // message without a visible action button stays dismissible regardless.
+            if (dismissible || !hasActionButton) {
+                collapseButton.setOnClickListener(onDismiss);
+                modalRoot.setDismissListener(onDismiss);
+            } else {
+                collapseButton.setVisibility(View.GONE);
+            }
             setViewBgColorFromHex(modalContentRoot, this.modalMessage.getBackgroundHexColor());
         }
 
